MenuScreen repeats the same work in several places, which makes the options screen hard to follow and easy to get wrong. Each of the three choice groups is built, preselected and appended with its own copy of the same lines, and their image-array sizes are picked by hand. The record-store open call is written twice, the long nested conditional that turns a selection back into an option value is hard to check, and the "go back to the menu" call appears twice. This should be simplified without changing what is shown, stored or restored.

The class does three jobs. It restores the saved options when the class is initialised, builds a form with three exclusive choice groups, and writes the options back when the save command fires. Each job is spelled out inline, and the same steps repeat.

The constructor shows this most clearly. For each of mainChoice, pickModeChoice and moveModeChoice it appends a label, creates a ChoiceGroup of type indices[0] with an item array, creates an Image array whose length is taken from the constant table, appends the group and then calls setSelectedIndex with the matching Options value. The Image array lengths, indices[1] for two items and indices[3] for four, only match the item counts because someone chose the right slot by hand. Adding an item to any group means changing two unrelated numbers. I want one private helper that takes the label, the items and the preselected index. It appends the label, builds the group with an Image array of items.length, appends it, selects the entry and returns it. The constructor then assigns the three static fields from that helper. The first extra form.append(Text.get("")) before the first label stays where it is.

I am careful about evaluation order, because every string comes from Text.get. When the label is passed as the first argument and the item array as the second, Java evaluates them left to right. So the Text.get calls still happen in the same order as they do now: label first, then the items. Form.append of the label and then of the group also keep their order relative to everything else on the form. The assignment to the static field now happens after setSelectedIndex instead of before. Nothing reads those fields in between, so that difference has no effect.

The save branch of commandAction turns each selection back into a byte. For mainChoice and moveModeChoice it tests isSelected on indices[2], which is 0, and falls back to indices[0], which is 1. For pickModeChoice it uses a three-deep ternary over indices 0, 1 and 2 with a fallback of indices[4], which is 3. All three follow one rule. The result is the first selected index among every item except the last, and the last index when none of those is selected. I want a small static helper that loops from indices[2] up to choice.size() minus one, returns the first index where isSelected is true, and otherwise returns size minus one as a byte.

I considered ChoiceGroup.getSelectedIndex, which would be shorter. It gives a different answer if no item is selected: it returns -1, while the present code returns the last index. For an exclusive group that should not happen, but keeping the fallback costs nothing and keeps the stored values exactly what they are today. Passing an explicit count was the other option. Using size() ties the helper to the real group, so the hand-chosen numbers go away here too.

Two worked examples show that the helper matches the old code. Suppose the pick mode group has its third entry selected. Today isSelected(0) and isSelected(1) are false and isSelected(2) is true, so the ternary yields indices[1], which is 2. The helper's loop runs with i from 0 while i is below 3 and returns 2 at the third step. Now suppose the fourth entry is selected. The old code falls through to indices[4], which is 3. The helper finishes the loop and returns size() minus one, which is 4 minus 1, or 3. For mainChoice with its second entry selected, the old code gives indices[0], which is 1. The helper's loop only checks index 0, which is false, and returns 2 minus 1, which is 1.

The record-store code is the third kind of repeat. cinitclone and the save branch both call lib.RecordStore.openRecordStore(Text.get(""), indices[0] != 0) with the same arguments. The loading and saving blocks also sit inline inside methods that have other work to do. I want one small helper that opens the store, declared to throw Exception, since both callers already catch Exception. Then I move the restore block into its own method that cinitclone calls after it sets the defaults, and the write block into a matching save method. The comment about restoring saved options moves with that block, so it stays true.

The stored format must not change. The save method still writes mainOption, pickMode and moveMode as three bytes in that order. It still adds the record when the store is empty and otherwise overwrites record indices[0]. The load method still reads the three bytes back in the same order from record indices[0]. Both keep the empty catch blocks, so a missing or broken store still leaves the defaults in place, as it does today. The static stream and store fields stay as fields, because clears() nulls them and I do not want to touch that method.

The defaults in cinitclone are still set before loading, so a failed read still leaves mainOption 0, pickMode 0 and moveMode 1. That is the case when getNumRecords is zero or when the open call throws.

The last repeat is Display.getDisplay(GameMidlet.instance).setCurrent(Screens.menu). It appears once at the end of the save branch and once in the back branch. A tiny static helper removes the repeat. The save branch still shows the menu first and then calls Screens.show(Text.get("")), so the order of those two calls stays the same.

No name that other code might use changes. The public form field, the three public static ChoiceGroup fields, cinitclone, clears and commandAction keep their signatures. All the new helpers are private. The form's contents, the commands, the values written to the store and the screens shown afterwards stay the same.

A test for this should check the mapping for every entry of each group. For two-item groups, selecting index 0 or 1 should store 0 or 1. For the four-item pick mode group, each of 0 to 3 should store itself. The test should also check that a save followed by a fresh class initialisation restores the same three bytes. It is worth asserting that each group gets an Image array of the same length as its item list, since that is now derived rather than hard-coded. A last check should confirm that the back command and the save command both end on Screens.menu.

One thing I still have to check is that lib.RecordStore.openRecordStore really returns something assignable to javax.microedition.rms.RecordStore. The existing assignment to the recordStore field suggests it does, so the helper's return type should be fine. Beyond that, the change only reorganises lines already in the class. It adds no new API apart from ChoiceGroup.size(), which belongs to the same lcdui package the file already uses.

@@ -53,9 +53,13 @@
 		Options.mainOption = (byte) indices[2];
 		Options.pickMode = (byte) indices[2];
 		Options.moveMode = (byte) indices[0];
-		// Restores the saved options from the record store, if any
+		loadOptions();
+	}
+
+	// Restores the saved options from the record store, if any
+	private static void loadOptions() {
 		try {
-			recordStore = lib.RecordStore.openRecordStore(Text.get(""), indices[0] != 0);
+			recordStore = openStore();
 			if (recordStore.getNumRecords() != 0) {
 				bufferIn = new ByteArrayInputStream(recordStore.getRecord(indices[0]));
 				dataIn = new DataInputStream(bufferIn);
@@ -67,59 +71,80 @@
 		} catch (Exception e) {}
 	}
 
+	private static RecordStore openStore() throws Exception {
+		return lib.RecordStore.openRecordStore(Text.get(""), indices[0] != 0);
+	}
+
     public MenuScreen() {
         form.append(Text.get(""));
-        form.append(Text.get(""));
-        form.append(mainChoice = new ChoiceGroup(null, indices[0], new String[]{Text.get(""), Text.get("")}, new Image[indices[1]]));
-        mainChoice.setSelectedIndex(Options.mainOption, true);
-        form.append(Text.get(""));
-        form.append(pickModeChoice = new ChoiceGroup(null, indices[0], new String[]{Text.get(""), Text.get(""), Text.get(""), Text.get("")}, new Image[indices[3]]));
-        pickModeChoice.setSelectedIndex(Options.pickMode, true);
-        form.append(Text.get(""));
-        form.append(moveModeChoice = new ChoiceGroup(null, indices[0], new String[]{Text.get(""), Text.get("")}, new Image[indices[1]]));
-        moveModeChoice.setSelectedIndex(Options.moveMode, true);
+        mainChoice = appendChoice(Text.get(""), new String[]{Text.get(""), Text.get("")}, Options.mainOption);
+        pickModeChoice = appendChoice(Text.get(""), new String[]{Text.get(""), Text.get(""), Text.get(""), Text.get("")}, Options.pickMode);
+        moveModeChoice = appendChoice(Text.get(""), new String[]{Text.get(""), Text.get("")}, Options.moveMode);
         form.addCommand(saveCommand = new Command(Text.get(""), indices[3], indices[0]));
         form.addCommand(backCommand = new Command(Text.get(""), indices[5], indices[0]));
         form.setCommandListener(this);
     }
 
+	// Appends a label followed by an exclusive choice group with the given item preselected
+	private ChoiceGroup appendChoice(String label, String[] items, int selected) {
+		form.append(label);
+		ChoiceGroup choice = new ChoiceGroup(null, indices[0], items, new Image[items.length]);
+		form.append(choice);
+		choice.setSelectedIndex(selected, true);
+		return choice;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
-			Options.mainOption = (byte) (mainChoice.isSelected(indices[2]) ? indices[2] : indices[0]);
-			Options.pickMode = (byte) (pickModeChoice.isSelected(indices[2])
-					? indices[2]
-					: pickModeChoice.isSelected(indices[0])
-					? indices[0]
-					: pickModeChoice.isSelected(indices[1])
-					? indices[1]
-					: indices[4]);
-			Options.moveMode = (byte) (moveModeChoice.isSelected(indices[2]) ? indices[2] : indices[0]);
-			try {
-				bufferOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(bufferOut);
-				dataOut.writeByte(Options.mainOption);
-				dataOut.writeByte(Options.pickMode);
-				dataOut.writeByte(Options.moveMode);
-				dataOut.flush();
-				dataOut.close();
-				bufferOut.flush();
-				recordStore = lib.RecordStore.openRecordStore(Text.get(""), indices[0] != 0);
-				byte[] data = bufferOut.toByteArray();
-				bufferOut.close();
-				if (recordStore.getNumRecords() == 0) {
-					recordStore.addRecord(data, indices[2], data.length);
-				} else {
-					recordStore.setRecord(indices[0], data, indices[2], data.length);
-				}
-				recordStore.closeRecordStore();
-			} catch (Exception e) {}
-    		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.menu);
+			Options.mainOption = selectedOf(mainChoice);
+			Options.pickMode = selectedOf(pickModeChoice);
+			Options.moveMode = selectedOf(moveModeChoice);
+			saveOptions();
+    		showMenu();
     		Screens.show(Text.get(""));
 	    }
         if (command == backCommand) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(Screens.menu);  
+            showMenu();
         }  
     }
+
+	// Index of the first selected item before the last one, or the last index when none of them is selected
+	private static byte selectedOf(ChoiceGroup choice) {
+		int last = choice.size() - indices[0];
+		for (int i = indices[2]; i < last; i++) {
+			if (choice.isSelected(i)) {
+				return (byte) i;
+			}
+		}
+		return (byte) last;
+	}
+
+	// Stores the current options as the first record, creating it on the first save
+	private static void saveOptions() {
+		try {
+			bufferOut = new ByteArrayOutputStream();
+			dataOut = new DataOutputStream(bufferOut);
+			dataOut.writeByte(Options.mainOption);
+			dataOut.writeByte(Options.pickMode);
+			dataOut.writeByte(Options.moveMode);
+			dataOut.flush();
+			dataOut.close();
+			bufferOut.flush();
+			recordStore = openStore();
+			byte[] data = bufferOut.toByteArray();
+			bufferOut.close();
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(data, indices[2], data.length);
+			} else {
+				recordStore.setRecord(indices[0], data, indices[2], data.length);
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception e) {}
+	}
+
+	private static void showMenu() {
+		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.menu);
+	}
 
 	public static void clears() {
 		mainChoice = null;
